Selecting a DNS by name in the login configuration only works when the configured value equals a DNS title or URL character for character. A different letter case, a stray space or a trailing slash on the URL makes the login fail with error code 11, as if the DNS did not exist.

Tolerate these differences, so that a hand-typed name still finds its DNS. Names that match exactly today must keep selecting the same entry. If a name matches only approximately and fits more than one DNS, do not guess; report it as not found.

When `loginConfig.dnsName` is set, `invoke` looks through `dnsArray` for the first entry whose `mDnsTitle` or `mUrl` equals that name. Both comparisons use `==`, so they are sensitive to case, surrounding whitespace and a final slash. If nothing is equal, `selectedDns` is null and the error listener, when one is set, receives code 11. That is the right answer for an unknown DNS, but a poor one for a name that differs from the configured title by one capital letter.

Take a DNS titled "Main Server" and a configuration that holds "main server " with a trailing space. Under the present lines neither comparison succeeds, so the outcome is code 11. Under the new lines the exact lookup still fails, but the second lookup trims both strings, compares them without regard to case and selects that entry. Similarly, a name that repeats a configured URL with an additional slash at the end fails today and finds its entry afterwards.

I keep the exact lookup unchanged as the first step and only fall back to the tolerant one when it returns null. A single tolerant lookup would be shorter, but it could change which entry an existing configuration gets. With the titles "MAIN" and "Main" in that order, the name "Main" selects the second entry today, whereas a tolerant first match would select "MAIN". With two steps, every name that matches exactly today still gets the same entry.

For the fallback I use `singleOrNull` instead of `firstOrNull`. With the same two titles, the name "main" equals neither exactly and fits both approximately. Array order says nothing about which one was meant, and choosing wrongly would probably send the credentials to a server the user did not intend. `singleOrNull` returns null in that case, so the request takes the same code 11 path as an unknown name, which is also today's result. The cost is that two entries whose URLs differ only by a final slash are ambiguous as well when the name matches neither exactly. I accept that, because an exact title or URL still resolves it.

URLs need slightly more care than titles. The scheme and host of a URL are case-insensitive, but the path is not, so ignoring case over the whole string could treat "/Live" and "/live" on one host as the same DNS. The URL comparison therefore trims whitespace and trailing slashes, compares the whole strings without regard to case, and then requires the part from the first slash after the host to be identical. One start position serves both strings, because strings that are equal apart from case have the same length and have their slashes in the same places. I do not add a missing scheme, since that would mean guessing between two protocols.

A name made only of whitespace needs a guard. After trimming it is empty, and it would then fit any entry with a blank title. The tolerant comparison returns false for it, so such a name can only match through the exact lookup, as it does now.

The comparison helpers take plain strings, with the title and URL nullable, so they do not depend on the entry type or on whether its fields can be null. They are private, and the constructor keeps its two parameters, so `PSLoginRequest`, which builds this class with `DnsListBuilder(builder, this)`, needs no change. The comment above the code 11 call has to mention the ambiguous case, and the file header should state the matching rule, because it decides which server is used.

Tests should pin down that an exact match wins over an earlier approximate one, and that differences in case, whitespace and a trailing slash each select the intended entry. They should also check that "main" against "MAIN" and "Main" yields code 11, that URLs differing only in path case do not match, and that a whitespace-only name does not pick an entry with an empty title.

@@ -4,6 +4,9 @@
  * LoginDispatcher, which reports to Init10SdkCallback2. Without one, it builds a descriptor for
  * every configured DNS and launches them all through ParallelRequestLauncher, which reports to
  * Init10SdkCallback1.
+ *
+ * A DNS name is matched exactly first. Failing that, letter case, surrounding whitespace and
+ * trailing slashes of a URL are ignored, provided that only one configured DNS fits.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -26,8 +29,13 @@
     override fun invoke(username: String, pwd: String, resellerCode: String, psDnsAuthType: PSDnsAuthType): Unit? {
         val selectedCodeDnsId = loginConfig.dnsName
         if (selectedCodeDnsId != null) {
-            val selectedDns = request.psData.configModel.dnsArray
+            val configuredDnsList = request.psData.configModel.dnsArray
+            // An exact match always wins. The loose match must be unique, so that the login never
+            // goes to a DNS that was only guessed.
+            val selectedDns = configuredDnsList
                 .firstOrNull { it.mDnsTitle == selectedCodeDnsId || it.mUrl == selectedCodeDnsId }
+                ?: configuredDnsList
+                    .singleOrNull { matchesLoosely(selectedCodeDnsId, it.mDnsTitle, it.mUrl) }
             val result = if (selectedDns != null) {
                 // Both fields are written to the shared configuration before the check, so the
                 // checker and LoginDispatcher see code login and the chosen URL.
@@ -54,8 +62,8 @@
             } else {
                 val myErrorListener = request.hErrorListener
                 if (myErrorListener != null) {
-                    // When no DNS matched, error code 11 goes to the error listener. The result
-                    // stays null only when no listener is set.
+                    // When no DNS matched, or several matched only loosely, error code 11 goes to
+                    // the error listener. The result stays null only when no listener is set.
                     SdkErrorDispatcher.notifyError(null, 11, myErrorListener)
                     Unit
                 } else null
@@ -108,4 +116,29 @@
         }
     }
 
+    // A blank name never matches loosely, otherwise it would fit any DNS with a blank title.
+    private fun matchesLoosely(name: String, title: String?, url: String?): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return false
+        return wanted.equals(title?.trim(), ignoreCase = true) ||
+                (url != null && isSameUrl(wanted, url))
+    }
+
+    // Scheme and host are compared without regard to case, the path must be identical.
+    private fun isSameUrl(first: String, second: String): Boolean {
+        val left = first.trim().trimEnd('/')
+        val right = second.trim().trimEnd('/')
+        if (!left.equals(right, ignoreCase = true)) return false
+        val start = pathStart(left)
+        return left.substring(start) == right.substring(start)
+    }
+
+    // Index of the first slash after the host, or the length of the URL when it has no path.
+    private fun pathStart(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val slash = url.indexOf('/', hostStart)
+        return if (slash < 0) url.length else slash
+    }
+
 }
